When a clipboard or navigation check fails, the test helpers give only a bare AssertionError or a NullPointerException. They should say what went wrong: no clip or no text left behind, or no screen, or the wrong one, started. That tells a failure in the app apart from a broken test.

The helper clip() chains getPrimaryClip().getItemAt(0).getText().toString() with no checks. Its comment admits that getItemAt(0) needs a primary clip and argues that one always exists because each test sets one. That argument does not cover what the app does after reading. If MainActivity clears the clipboard instead of writing empty text, getPrimaryClip() returns null. If it writes a clip whose item has no text, getText() returns null. Either way the test dies with a NullPointerException inside the helper. The report then looks like a bug in the test, not an app that failed to leave empty text behind. So the app writing ClipData.newPlainText("", "") gives "" today and still will. A cleared clipboard gives an NPE today and will give the failure "clipboard has no primary clip".

The helper next(Class) has the same weakness. Its assertNotNull(intent) has no message, so a click that opens nothing fails with an anonymous AssertionError. If the started intent is implicit, getComponent() is null and the class-name comparison throws an NPE. An example is a view intent reaching next() by mistake. The bare assertEquals also does not say that the mismatch is about which screen was started.

I want plain JUnit assertion messages inside the two helpers and nothing else. Every caller then gains the diagnostics for free, and the tests keep reading the way they do now. Catching the NPE or adding a wrapper would hide the same facts less directly. No check gets looser, because each value that used to be dereferenced is now first asserted non-null, except the clip item, whose presence is asserted through the item count. When the values are present, clip() returns exactly the same string as before.

In clip() I also assert that the clip has at least one item before calling getItemAt(0). The comment there would now be false, so I rewrite it to say why the helper checks. In next(), the missing-intent message names the expected screen by its simple name, for example "expected searchWordCompliteActivity to be started, but no activity was". The missing-component message includes the intent itself, so its action and data show up in the report.

@@ -157,9 +157,14 @@
     }
 
     private String clip() {
-        // getItemAt(0) needs a primary clip; it holds because every test sets one before calling
-        // clip.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The app must leave a clip with text behind after reading; if it clears the clipboard or
+        // writes a clip without text, fail with a message instead of a NullPointerException.
+        ClipData data = clipboard.getPrimaryClip();
+        assertNotNull("clipboard has no primary clip", data);
+        assertTrue("primary clip has no items", data.getItemCount() > 0);
+        CharSequence text = data.getItemAt(0).getText();
+        assertNotNull("first clip item holds no text", text);
+        return text.toString();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -168,8 +173,9 @@
 
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("wrong screen started", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
